When a test that drives the game through the emulator fails, there is nothing left to look at. A screen that never comes just makes the wait report false after ten seconds, and a paint that throws only hands back the exception. Nobody can see what the game showed at that moment. The test helpers should keep a picture of the emulator screen as a PNG file whenever a wait for a screen gives up or painting throws. Tests should also be able to keep one on demand. The directory should be configurable, with a sensible default under the build output.

The helper plays the game the way a player would. It taps, presses keys, waits for the static M.GameScreen to reach a value, and reads single pixels back from the emulator's display image. Every check a test makes against the screen goes through pixel, paint or waitScreen. When one of them disagrees with what a test expects, the only evidence is a number. That is a colour from pixel, a false from waitScreen, or an exception from paint.

waitScreen loops until M.GameScreen equals the wanted screen or ten seconds pass, then returns whether it got there. level calls it twice, for screen 1 and for screen 5, and ignores both results. So a navigation that goes wrong inside level shows up only later, as some unrelated assertion failing on the wrong screen. StoreTest asserts waitScreen(9) directly, and on failure it learns only that the game was not on 9. paint catches what the game's paint throws while drawing off-screen and returns it, and ScreensTest asserts that this is null. When it is not, nothing records which screen was up at the time.

What is missing is a picture. The emulator's display image is a BufferedImage behind J2SEMutableImage, which pixel already unwraps. javax.imageio can write that as a PNG with nothing beyond the standard library. So the feature is small. I need a way to copy the screen safely, a way to write the copy to a numbered file, and automatic use of it in the two places where a test fails without a trace.

Reading the display image must happen on the event thread, because that thread paints into it. pixel already does its read inside on. I am pulling the unwrapping out into a small image() method that is meant only for the event thread. pixel's runnable then becomes a single call, rgb[0] = image().getRGB(x, y) & 0xFFFFFF. That expression is identical to today's, still evaluated inside on. So pixel gives exactly what it gives now, including 0 when on times out, and any out-of-range exception still stays on the event thread as before. I am not making pixel read a full copy of the screen. That would move a bad coordinate's exception onto the test thread and change what callers get.

For a picture I need a copy, not the live image. The event thread keeps painting into the live one while ImageIO writes, which would tear the file. screen() runs inside on. It makes a TYPE_INT_RGB BufferedImage of the same width and height and moves all pixels across with one getRGB and setRGB over the whole area. It hands the copy back through a one-element array, the same pattern pixel and paint use. If on gives up after its ten seconds, the array stays null. screen() returns null then, and shot passes that on as a null instead of throwing into the test.

shot(name) sleeps 200 ms first, as pixel does, so the picture shows the screen a few frames on rather than a half-handled event. It then takes the copy, creates the directory, and writes the file. The name is a three-digit running number, a dash, the given name and .png. The first picture of a run is 001-…, and pictures sort in the order taken across all tests in one JVM. The counter is a plain static int, like the rest of the class's state, because tests here are sequential on one emulator. An IOException while writing returns null. A helper that exists to explain a failure must never become a second failure itself.

The directory comes from the system property phone.shots, defaulting to target/screens. That lets a build put the pictures wherever its reports go without touching code. It is read once into SHOTS when the class loads. Taking pictures stays the default; there is no on/off switch, because pictures are only taken when something has already gone wrong, apart from shots a test asks for itself.

In waitScreen, the loop stays as it is. Afterwards, if M.GameScreen equals screen, it returns true without touching anything. Otherwise it keeps a picture named after what it waited for and what it found, then returns false. With StoreTest's waitScreen(9) while the game sits on screen 1, today the call returns false after ten seconds and that is all. With the new lines it returns false after the same wait, plus the 200 ms and the copy. It leaves behind, say, target/screens/001-waitScreen-9-at-1.png. When the screen does arrive, both versions return true at the same moment and no file appears. The value read for the name is M.GameScreen before shot's 200 ms sleep, not at the time of the picture, so the two need not agree.

Because level goes through waitScreen, its two waits now leave a picture when they give up, without level itself changing. level(10) stuck on the world screen instead of reaching 5 yields a file named for waiting on 5. Its return type stays void, so GameTest's and ScreensTest's calls compile as they are. Its comment gains a sentence saying so.

In paint, after on returns, a non-null thrown[0] leads to a shot named paint- plus the exception's simple class name. The method still returns that same exception. The picture is of the emulator's own screen, not of the off-screen image paint drew into. That is deliberate: the off-screen image may be half drawn, while the emulator screen shows which game screen was up when the failing frames were painted. The comment on paint gains the same note, and the class comment names the directory and the property.

There is one cost to weigh. When the event thread is hung, shot's own call to on waits up to another ten seconds before giving up, and screen() returns null. A failing wait can therefore take up to twice as long. It never blocks forever, and a passing test pays nothing. I prefer that to guessing at whether the thread is alive.

New imports are java.io.File, java.io.IOException and javax.imageio.ImageIO, all standard. MutableImage, DeviceImpl and J2SEMutableImage stay in use through image().

A test should pin down the observable parts. Calling shot on a known screen returns a file that exists, with the expected number and name, and reading it back with ImageIO gives the same colour at a point as pixel does there. A waitScreen for a screen the game cannot reach returns false and leaves a file whose name names both screens. A passing waitScreen leaves none. Pointing phone.shots at a temporary directory, before the class loads, keeps such a test from littering the build output.

@@ -1,7 +1,10 @@
 package BrasaNia;
 
 import java.awt.image.BufferedImage;
-
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
@@ -16,8 +19,18 @@
 /**
  * Runs BrasaNiaMIDlet as the program starts it, in MicroEmulator headless on a 640x360 screen with
  * an in-memory record store, and plays it through the emulator's event queue as a player would.
+ * When the game does not reach a screen a test waits for, or its painting throws, it keeps a
+ * picture of the emulator's screen as a PNG file in the directory that the system property
+ * phone.shots names, by default target/screens, so that the failure can be looked at afterwards.
  */
 class Phone {
+    static final File SHOTS = new File(System.getProperty("phone.shots", "target/screens"));
+
+    /**
+     * How many pictures have been kept; numbers their files in the order taken.
+     */
+    static int shots;
+
     static main start() {
         // The program that an earlier test started ends first.
         if (MIDletBridge.getMIDletAccess() != null) {
@@ -105,16 +118,62 @@
         final int rgb[] = new int[1];
         on(new Runnable() {
             public void run() {
-                MutableImage screen = DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage();
-                rgb[0] = ((BufferedImage) ((J2SEMutableImage) screen).getImage()).getRGB(x, y) & 0xFFFFFF;
+                rgb[0] = image().getRGB(x, y) & 0xFFFFFF;
             }
         });
         return rgb[0];
     }
 
     /**
+     * The emulator's screen image itself; only for the event thread, which paints it.
+     */
+    static BufferedImage image() {
+        MutableImage screen = DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage();
+        return (BufferedImage) ((J2SEMutableImage) screen).getImage();
+    }
+
+    /**
+     * A copy of the screen as the emulator shows it now, taken on the event thread; null if the
+     * event thread did not get to it.
+     */
+    static BufferedImage screen() {
+        final BufferedImage copy[] = new BufferedImage[1];
+        on(new Runnable() {
+            public void run() {
+                BufferedImage img = image();
+                int w = img.getWidth();
+                int h = img.getHeight();
+                BufferedImage c = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+                c.setRGB(0, 0, w, h, img.getRGB(0, 0, w, h, null, 0, w), 0, w);
+                copy[0] = c;
+            }
+        });
+        return copy[0];
+    }
+
+    /**
+     * Keeps a picture of the screen a few frames from now as a PNG file in SHOTS, named after name
+     * and numbered in the order taken; returns the file, or null if none could be written.
+     */
+    static File shot(String name) {
+        sleep(200);
+        BufferedImage img = screen();
+        if (img == null) {
+            return null;
+        }
+        SHOTS.mkdirs();
+        File file = new File(SHOTS, String.format("%03d-%s.png", ++shots, name));
+        try {
+            ImageIO.write(img, "png", file);
+        } catch (IOException e) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Paints the current screen frames times more, off the emulator's screen, on the event thread;
-     * returns what paint threw, or null.
+     * returns what paint threw, or null. When it throws, a picture of the emulator's screen is kept.
      */
     static Exception paint(final int frames) {
         final Exception thrown[] = new Exception[1];
@@ -130,6 +189,9 @@
                 }
             }
         });
+        if (thrown[0] != null) {
+            shot("paint-" + thrown[0].getClass().getSimpleName());
+        }
         return thrown[0];
     }
 
@@ -151,7 +213,8 @@
 
     /**
      * From the menu to level n's ready screen (5), as a player goes: play, the right arrow to its
-     * world, the world, the level's button.
+     * world, the world, the level's button. Where it does not reach a screen it waits for, a
+     * picture of the screen is kept.
      */
     static void level(int n) {
         waitScreen(1);
@@ -201,7 +264,8 @@
     }
 
     /**
-     * Waits, up to ten seconds, for the game to show screen.
+     * Waits, up to ten seconds, for the game to show screen; if it does not, keeps a picture of what
+     * it shows instead.
      */
     static boolean waitScreen(int screen) {
         long end = System.currentTimeMillis() + 10000;
@@ -211,6 +275,10 @@
             } catch (InterruptedException e) {
             }
         }
-        return M.GameScreen == screen;
+        if (M.GameScreen == screen) {
+            return true;
+        }
+        shot("waitScreen-" + screen + "-at-" + M.GameScreen);
+        return false;
     }
 }
